Objects built by adapters and other owners, such as view holders, cannot be injected by their owner without it holding the whole component. Today each has to reach the global component itself: MainChannelsViewHolder, for example, looks it up through the application and calls inject on itself in its constructor. We want each members-injection target of the app component to also offer a small reusable injection handle. An adapter or parent could then be given just that handle, inject what it creates, and be tested with a fake. The existing inject and presenter getter methods must keep working exactly as they do.

The component interface has two families of entry points. The presenter getters, such as getLoginPresenter or getSplashPresenter, return ready-built objects. The void inject methods take an already existing instance and fill its @Inject fields. The second family covers two activities, two view holders and nine fragments or similar objects, including CompleteListener. The header comment says plainly how these are used. MainChannelsViewHolder reaches the component through TvrApplication.getAppComponent() and calls inject(this) from its own constructor.

That pattern is the awkward part. A view holder is created by an adapter, many times, and each one reaches into the application singleton to find the component. Only the whole TvrAppComponent can inject it, so the choice is between a static lookup and passing the entire graph, with every presenter getter, down to the adapter. Neither is a narrow dependency. Both make the adapter or holder hard to exercise in isolation, because a test has to stand up the real application component to get one holder injected.

Dagger already has the right shape for a narrow handle. A component may declare a no-argument method that returns MembersInjector<T>. The generated implementation returns an object whose injectMembers(T) does exactly what inject(T) does. An owner can take that handle once, keep it, and call injectMembers on each instance it creates. It sees nothing else of the graph, and a test can hand it any MembersInjector it likes.

So I want every existing members-injection target to get such a method beside its inject method. I name each one after the target with an Injector suffix: baseDrawerActivityInjector, mainActivityInjector, mainChannelsViewHolderInjector, scheduleProgramsViewHolderInjector, and so on through the fragments. The void inject methods stay as they are, so every current caller keeps compiling and behaving the same. The view holders in particular can go on calling inject(this) until their adapters are moved over, which is separate work.

I considered a few other ways. I could expose Provider<T> for the presenters, but the getters already hand out presenters on demand, and the need here is about objects someone else constructs, not objects the graph builds. I could also add a @Component.Builder or a subcomponent for adapters, but that is a much larger structural step, and it does not solve the narrow-handle problem any better. A third option is to pass the component itself to the adapter, which is what this change is meant to avoid. MembersInjector is the smallest tool that fits, and it needs only the dagger.MembersInjector import next to dagger.Component.

Take an adapter that creates a MainChannelsViewHolder. Today the holder's constructor calls TvrApplication.getAppComponent().inject(this), and its fields are filled from the singleton graph. With the new method, the adapter can be given component.mainChannelsViewHolderInjector() at construction and call injectMembers(holder) after creating it. The holder ends up with the same field values, and any @Singleton binding it receives is the same instance either way, because both paths go through the same component instance. For MainActivity the effect matches too: mainActivityInjector().injectMembers(activity) fills what inject(MainActivity) fills.

There is one semantic detail worth keeping in mind. Members injection works on the static type named in the method, together with its supertypes. A MembersInjector<CompleteListener> fills only the fields visible through CompleteListener and its supertypes, never fields declared in a subclass. That is exactly how inject(CompleteListener) already behaves, so the two stay in step. The same holds for BaseDrawerActivity against MainActivity: the MainActivity injector covers the base fields as well, while the BaseDrawerActivity injector does not know about MainActivity's own fields. I keep both so each target has a handle that matches its inject method one to one.

The generated DaggerTvrAppComponent implements this interface, so it must gain the new methods. It is kept as source under src/main/java rather than produced by the annotation processor, so the build does not regenerate it and the new methods have to be added to it. Its existing presenter getters and its inject(MainChannelsViewHolder) keep their signatures and results. Nothing in TvrAppModule has to change, because no new binding is introduced. Every injector reuses the bindings the matching inject method already relies on, so no new binding is needed for them.

Placement follows the file's existing layout, which groups entry points under headings like ACTIVITES, VIEW HOLDERS and FRAGMENTS AND OTHERS. I put each group's injectors right after that group's inject methods, with a one-line Javadoc linking to the inject overload it mirrors, for example {@link #inject(LoginFragment)}. A reader then sees each pair together and can tell at once that they are equivalent.

The header comment also needs mending. It describes two kinds of entry point and explains the inject methods only as direct calls. I extend the paragraph about the inject methods to say that each target also has a no-argument method returning a MembersInjector that does the same filling. That handle can be given to an adapter or other owner ahead of time. The MainChannelsViewHolder example remains true, since it still describes what that holder does now, and I add that with its injector the adapter can do the injection instead.

A test should pin down three things. First, for one fragment and one view holder, build the component, inject one instance through inject and another through the matching injector's injectMembers, and check that both end up with non-null fields of the same types. Second, any @Singleton-scoped field should be the very same instance in both. Third, one injector instance should work when used repeatedly on several new objects, since the whole point is that an adapter keeps it across many holders. A compile-level check that the generated component still provides every existing getter is implicit in building the test.

Callers will notice only the new methods on the component and the matching ones on the generated class. Nothing is removed or renamed, and no getter or inject method changes its parameters, return type or behaviour. Moving individual view holders and their adapters onto the injectors is left for later, so this step stays limited to the component's surface and its description.

@@ -2,9 +2,13 @@
  * Declares the Dagger component graph, built from TvrAppModule and marked @Singleton, so any
  * binding marked @Singleton is created once per component instance. It has two kinds of entry
  * point. The void inject methods fill the @Inject fields of objects that Android or an adapter has
- * already created, such as activities, fragments and view holders. The getter methods return a
- * presenter built with its dependencies. MainChannelsViewHolder, for example, reaches the
- * component through TvrApplication.getAppComponent() and calls inject(this) from its constructor.
+ * already created, such as activities, fragments and view holders. Each such target also has a
+ * matching no-argument method returning a MembersInjector, whose injectMembers does the same
+ * filling; it can be handed to an adapter or other owner ahead of time, so that the owner injects
+ * the objects it creates without holding or looking up the whole component. The getter methods
+ * return a presenter built with its dependencies. MainChannelsViewHolder, for example, reaches the
+ * component through TvrApplication.getAppComponent() and calls inject(this) from its constructor;
+ * with mainChannelsViewHolderInjector() its adapter can do this instead.
  */
 package by.drarito.tvr.di;
 
@@ -41,6 +45,7 @@
 import by.drarito.tvr.voting.child.base.BaseVotingChildPresenter;
 
 import dagger.Component;
+import dagger.MembersInjector;
 
 import javax.inject.Singleton;
 
@@ -52,6 +57,12 @@
     void inject(BaseDrawerActivity baseDrawerActivity);
 
     void inject(MainActivity mainActivity);
+
+    /** Reusable form of {@link #inject(BaseDrawerActivity)}. */
+    MembersInjector<BaseDrawerActivity> baseDrawerActivityInjector();
+
+    /** Reusable form of {@link #inject(MainActivity)}. */
+    MembersInjector<MainActivity> mainActivityInjector();
 
     /** PRESENTERS **/
     PasswordPresenter getPasswordPresenter();
@@ -95,6 +106,12 @@
 
     void inject(ScheduleProgramsViewHolder scheduleProgramsViewHolder);
 
+    /** Reusable form of {@link #inject(MainChannelsViewHolder)}, meant to be held by the adapter. */
+    MembersInjector<MainChannelsViewHolder> mainChannelsViewHolderInjector();
+
+    /** Reusable form of {@link #inject(ScheduleProgramsViewHolder)}, meant to be held by the adapter. */
+    MembersInjector<ScheduleProgramsViewHolder> scheduleProgramsViewHolderInjector();
+
     /** FRAGMENTS AND OTHERS **/
     void inject(AnnouncementFragment announcementFragment);
 
@@ -113,4 +130,31 @@
     void inject(CompleteListener completeListener);
 
     void inject(ScheduleProgramsFragment scheduleProgramsFragment);
+
+    /** Reusable form of {@link #inject(AnnouncementFragment)}. */
+    MembersInjector<AnnouncementFragment> announcementFragmentInjector();
+
+    /** Reusable form of {@link #inject(PasswordFragment)}. */
+    MembersInjector<PasswordFragment> passwordFragmentInjector();
+
+    /** Reusable form of {@link #inject(LoginFragment)}. */
+    MembersInjector<LoginFragment> loginFragmentInjector();
+
+    /** Reusable form of {@link #inject(ProfileParentFragment)}. */
+    MembersInjector<ProfileParentFragment> profileParentFragmentInjector();
+
+    /** Reusable form of {@link #inject(NotificationSettingsFragment)}. */
+    MembersInjector<NotificationSettingsFragment> notificationSettingsFragmentInjector();
+
+    /** Reusable form of {@link #inject(LivePlayerFragment)}. */
+    MembersInjector<LivePlayerFragment> livePlayerFragmentInjector();
+
+    /** Reusable form of {@link #inject(SplashFragment)}. */
+    MembersInjector<SplashFragment> splashFragmentInjector();
+
+    /** Reusable form of {@link #inject(CompleteListener)}; fills only fields seen through CompleteListener. */
+    MembersInjector<CompleteListener> completeListenerInjector();
+
+    /** Reusable form of {@link #inject(ScheduleProgramsFragment)}. */
+    MembersInjector<ScheduleProgramsFragment> scheduleProgramsFragmentInjector();
 }
